The test that a user's own homepage closes after a logout would also pass if the page closed on every return to it. It should fail when the page closes while the user is still logged in, so that a pass really shows the logout to be the cause.

The test waits until the own profile shows 编辑资料, pauses the page, calls SessionManager.logout() and resumes the page. Its only check is that isFinishing is true afterwards. Nothing looks at isFinishing before the logout, so the test attributes the finish to the logout without ever ruling out the pause and resume themselves.

Take a page whose resume always calls finish() once the profile has loaded. Under the present lines the single resume sets isFinishing to true, assertTrue holds and the test passes, although users would lose the page each time they came back from another screen. Under the new lines the first resume happens with the session still in place, isFinishing is already true there, and assertFalse fails with "the page closed while still logged in". A page that finishes only when the session is gone gives false at the first check and true at the second, so it passes both.

I run the control on the same activity, through the same controller, just before the logout. A separate test could cover the logged-in return, but it would have to repeat the opening code, and it would not show that this very page survived a resume before the logout. After the first resume I idle the main looper, because a finish that is posted rather than called directly would otherwise go unnoticed until later. I do not idle before the final check: today the finish has to be in effect as soon as resume() returns, and waiting there would loosen that.

The session is dropped only after the second pause, so the existing sequence of pause, logout and resume stays as it is. I also give the final assertTrue a message, so that a failure says which of the two returns went wrong. The extra resume probably makes the page refresh some of its data, which should not matter to isFinishing. The check needs assertFalse imported; Looper and shadowOf probably are already, as other tests here use them.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -166,10 +167,18 @@
         // below.
         val c = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
         idleUntil("the own profile") { c.get().followButton().text.toString() == "编辑资料" }
+        // Leaving and coming back while still logged in keeps the page open. Without this, a page
+        // that closes on every resume would pass the check after the logout.
+        c.pause()
+        c.resume()
+        // Runs what the resume has posted, so a finish queued on the main looper is seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the page closed while still logged in", c.get().isFinishing)
+
         c.pause()
         SessionManager.logout()
         // Logging out while the page is paused, then resuming it, makes the page finish.
         c.resume()
-        assertTrue(c.get().isFinishing)
+        assertTrue("the page stayed open after the logout", c.get().isFinishing)
     }
 }
